Changing the phone number is easy to misuse from this screen. Only the button submits; pressing the keyboard's action key in the number field does nothing. Tapping the button again while a request is running sends another verification request, which means another SMS. The new number is also stored in preferences as soon as it passes local validation, even if the server then refuses it or the request fails. The screen should submit from both the button and the keyboard, send at most one request at a time, and store the number only once the server accepts it.

Today the only way to submit is the `onClick` handler bound to `inputnubmer_bt`. It reads the raw text into `newPhoneNumber` and rejects an empty string or anything `ValidateUtils.checkPhoneNo` refuses. On success it calls `inputnubmerBt.setIsLoading(true)`, starts `phoneValid()`, and right away writes the number to preferences under `R.string.login_newPhoneNumber`. The header comment even records this: the number is saved "whatever the request's outcome". That is the core weakness. A number the server rejects, or one whose request never gets through, still ends up stored as the account's new phone number.

The second gap is repeated submission. Nothing in this class stops a second tap while the first request is in flight. Whether `setIsLoading(true)` also blocks clicks depends on `CustomProgressButton`, and I should not rely on that. As written, every tap that passes validation builds a fresh map with `smsType` "updatePhone_verify_code" and posts it again. Each such post probably triggers another verification SMS and another preference write.

The third gap is input. The field is a plain `EditText`, and nothing listens to its editor action. A user who types the number and presses "done" on the soft keyboard gets nothing back and has to find the button.

I want one submission path that the button and the keyboard both use. I will move the body of `onClick` into a private `submitNumber()` and have `onClick` simply call it. That keeps the `@Event` binding and the method signature exactly as they are. Validation, the two toast texts and the note that the text is deliberately not trimmed all stay unchanged inside `submitNumber()`. Putting the guard and validation in that one method means the keyboard path cannot bypass either.

For the in-flight guard I will add a `requesting` boolean. `submitNumber()` returns at once when it is set. It is set just before `setIsLoading(true)`, only on the branch that actually starts a request, so a rejected empty or malformed number never locks the screen. Both callbacks clear it. In `onSuccess` I clear it on the first line after `super.onSuccess`, before `JsonUtil.toBean` runs. That way an unexpected parse failure cannot leave the screen permanently refusing submissions. I prefer a flag over disabling the button because the keyboard path also needs to be blocked, and `setEnabled` on the button would not stop the editor action.

The preference write moves into the `"Y"` branch of `onSuccess`, just before `openActivity(NumberFinishActivity.class)`. Whatever the next screen reads from that key is probably still there when it starts, because the write happens first. On a non-"Y" reply or in `onFailure`, nothing is written, so any previously stored value stays as it was. The write still uses `newPhoneNumber`. Because `submitNumber()` refuses to run while `requesting` is set, that field cannot change between sending the request and reading its reply. I will record this on the field's comment and correct "Written by onClick" to name the new method.

For the keyboard I will attach a `TextView.OnEditorActionListener` in `onCreate`, after the top bar block. It handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware enter key on `ACTION_DOWN`, and returns false for anything else so normal editor behaviour is untouched. The enter check is limited to `ACTION_DOWN` so one press does not submit twice through the down and up events. Before submitting, it hides the soft keyboard with `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`. Otherwise the keyboard would cover the toast or the button's loading state. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I will not change the field's `imeOptions`. Whatever action key the layout gives it is probably among the ones handled, and forcing a different one is not part of this task.

Example one: the user types "13800138000" and taps twice quickly. Today both taps pass `checkPhoneNo`, both start `phoneValid()` and both save the preference, giving two posts. With the new code, the first tap sets `requesting`, and the second returns early from `submitNumber()`. Only one request goes out, and nothing is stored until its reply arrives.

Example two: "13900000000" passes local validation, but the server answers with a flag other than "Y". Today the preference already holds "13900000000" from the click, the button resets and the screen stays open. With the new code the button still resets and the screen still stays open without a message. The preference is never touched, and the user can correct the number and submit again because `requesting` was cleared. In `onFailure`, the toast with `result.toString()` still appears as before, and the flag is cleared next to the existing `setIsLoading(false)`.

The header comment has to change with the behaviour. It should mention the keyboard submission, the rule that a second submission is ignored while one is running, and that saving happens only after a "Y" reply. The comment on the non-"Y" branch should also say that nothing is stored. The `manager` field, `phoneValid()`'s request parameters and the callers that open this screen with `openActivity(InputNumberActivity.class)` need nothing new.

A test should check four things. A second submission during an in-flight request posts nothing. The preference key stays unwritten after a non-"Y" reply and after `onFailure`, and holds the submitted number after a "Y" reply. The done action on the field behaves exactly like a button tap, including both toast messages for empty and invalid input. A failed or refused request leaves the screen ready to submit again.

@@ -1,15 +1,21 @@
 /*
  * Starts changing the account's phone number. It validates the new number locally, then posts a
  * verification request with smsType "updatePhone_verify_code" through RequestTaskManager. A "Y"
- * reply opens NumberFinishActivity. The button shows a loading state from the click until either
- * callback arrives. On every click that passes validation, the number is also saved to shared
- * preferences, whatever the request's outcome.
+ * reply opens NumberFinishActivity. The number can be submitted with the button or with the
+ * keyboard's action key. The button shows a loading state from the submission until either
+ * callback arrives, and further submissions are ignored while a request is in flight. The number
+ * is saved to shared preferences only after a "Y" reply, just before NumberFinishActivity opens.
  */
 package com.brivatix.chaoaicai.setup.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evderio.chaoaicai.network.RequestHandler;
 import com.evderio.chaoaicai.network.RequestTaskManager;
@@ -44,9 +50,14 @@
      */
     RequestTaskManager manager;
     /**
-     * Written by onClick and read by phoneValid, so it must be set before phoneValid runs.
+     * Written by submitNumber and read by phoneValid, so it must be set before phoneValid runs.
+     * It does not change while a request is in flight, so the callbacks see the submitted number.
      */
     private String newPhoneNumber;
+    /**
+     * True from a submission that passes validation until either callback of its request arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,38 @@
             topBarManage.setrightButtonThree(true);
 
         }
+        inputnubmerEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                hideKeyboard(v);
+                submitNumber();
+                return true;
+            }
+        });
     }
 
     @Event(R.id.inputnubmer_bt)
     private void onClick(View v) {
+        submitNumber();
+    }
+
+    /**
+     * The single submission path for both the button and the keyboard's action key.
+     */
+    private void submitNumber() {
+        // A request is already running; another one would send another verification SMS.
+        if (requesting) {
+            return;
+        }
         // The text is not trimmed; spaces are left for checkPhoneNo to reject.
         newPhoneNumber=inputnubmerEt.getText().toString();
         if(newPhoneNumber.equals("")){
@@ -70,11 +109,16 @@
         }else if(!ValidateUtils.checkPhoneNo(newPhoneNumber)){
             showToast("请输入正确的手机号!");
         }else{
+            requesting = true;
             inputnubmerBt.setIsLoading(true);
             phoneValid();
-            // The preference is written on the click itself, not in onSuccess, so a failed request
-            // still leaves the new number stored.
-            SharePrefUtil.saveString(InputNumberActivity.this, getResources().getString(R.string.login_newPhoneNumber), newPhoneNumber);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
     private void phoneValid() {
@@ -85,11 +129,14 @@
             @Override
             public void onSuccess(Object result, String value) {
                 super.onSuccess(result, value);
+                requesting = false;
                 BaseResp baseResp = JsonUtil.toBean(result.toString(), BaseResp.class);
                 inputnubmerBt.setIsLoading(false);
-                // A non-"Y" flag only resets the button; no message is shown and the screen stays
-                // open.
+                // A non-"Y" flag only resets the button; no message is shown, nothing is stored and
+                // the screen stays open.
                 if (baseResp.getSuccessFlag().equals("Y")) {
+                    // Stored only once the server has accepted the number.
+                    SharePrefUtil.saveString(InputNumberActivity.this, getResources().getString(R.string.login_newPhoneNumber), newPhoneNumber);
                     openActivity(NumberFinishActivity.class);
                 }
             }
@@ -97,6 +144,7 @@
             @Override
             public void onFailure(Object result) {
                 super.onFailure(result);
+                requesting = false;
                 inputnubmerBt.setIsLoading(false);
                 // The failure result's text is shown to the user as the error message.
                 showToast(result.toString());
